Once a sort key has been added to a NavigatorWrapper, every later selection or evaluation comes back in sorted order. Nothing on the object can undo that. A caller who needs document order for one pass, or wants different keys, has to build a new expression or clone this one.

Let callers switch ordering off and on again without losing the keys, drop the keys so that new ones can be added, and ask whether ordering currently applies. Ordering stays on by default, clones start with it on and without keys, and callers who use none of this see no difference.

The sorting state of this class is a single field, sorter, which is null until a sort key is added. In selectIterator the only question asked is whether that field is null: if it is not, the result of the navigator goes through this.sorter.spr___17, otherwise it is returned as it came. The evaluate method asks the same question and takes its sorted branch on the same condition. Adding a key is therefore a one-way step, because nothing in these methods offers a way to say "not this time".

That matters because the order of a node set is often a property of one use, not of the expression. A caller may want the sorted list for display and the document order for numbering or comparison. Today the second use needs a separate expression object, and if the caller wants the sorted view back later, it has to add the same keys again or keep two objects side by side.

There are two distinct needs here. One is temporary: read in document order now, and have the same keys apply again afterwards. The other is permanent: forget these keys and start over with others. A single operation that throws the sorter away serves the second but makes the first costly, since the caller would have to remember every key and its arguments. So I want both a switch that leaves the sorter alone and a way to drop it.

I considered passing the choice as an extra argument to selectIterator and evaluate. Both take only the expression today, and code that evaluates a compiled expression probably calls them through the CompiledXPathExpression type with exactly that argument. An extra argument would not reach such code, whereas a setting on the wrapper does. The keys themselves are already state on the wrapper, so a setting beside them fits how the class works.

The condition itself should live in one place. The two methods must agree, because evaluate calls selectIterator in its sorted branch: if evaluate thought sorting was on and selectIterator thought it was off, evaluate would hand back an unsorted iterator from the branch that promises a sorted one. I give the class an isSorted method that is true when there is a sorter and sortingEnabled is true, and both methods ask it. It is public because the answer is useful to callers too: it tells them which branch evaluate is going to take.

As an example, take a selection whose nodes carry the prices 30, 10 and 20 in document order, with one ascending numeric key on the price. Under the present lines selectIterator sees a non-null sorter and the caller gets 10, 20, 30, every time. With the new lines the first call still gives 10, 20, 30. After setSortingEnabled(false) the same call returns the navigator's own result, 30, 10, 20, and after setSortingEnabled(true) it gives 10, 20, 30 again, without the key being added a second time.

For evaluate the difference goes a little further than order. With a sorter present it always goes through selectIterator, so an expression that yields a number, say a count of 3, is treated as a selection and probably fails there. While sorting is switched off, evaluate takes its other branch and returns whatever the navigator's spr___17 gives, so the count can come back as a plain value. I leave the sorted branch as it is, since changing what it returns or throws would affect callers who never touch the new setting.

Keys added while sorting is off need a defined meaning. The code in spr___64 that creates the sorter when there is none does not need to look at the setting. A key added during that time is simply kept, and it takes effect once sorting is enabled again. Switching sorting back on as a side effect of adding a key would be surprising to a caller who turned it off on purpose, so I note the rule on spr___64 and mention that spr___63 follows it too.

Dropping the keys sets sorter back to null instead of asking the sorter object to empty itself. I know of no operation on sprSTc for that, and an iterator already handed out may still depend on the old sorter, so releasing the reference is the safer choice. The next key then creates a fresh sorter. I keep clearSortKeys independent of the switch: if sorting is disabled it stays disabled, so each method does one thing and the order in which they are called does not matter.

The copying constructor already leaves the sorter behind on purpose. The setting should not travel either: a clone without keys that silently ignored the keys added to it would be hard to explain. Initialising the field to true at its declaration gives that result in both constructors with no assignment in either, and the comment on the copying constructor should say so. The default of true also keeps every existing caller on the behaviour it has, since isSorted then reduces to the old null check.

Some comments become false and have to move with the code. The class description says that results pass through the sorter once it exists, which now also depends on the setting, and it speaks of the first call creating the sorter, although a later call can do so after the keys have been dropped. The remark in evaluate that a sorter always means the sorted path needs the same correction.

A test should pin down the default first: with one key and no other call, selectIterator and evaluate both return the ordered nodes. Then it should cover off and on again with the same key, a key added while sorting is off, and clearing followed by a different key, checking isSorted at each step. One more case should clone a wrapper whose sorting is off, add a key to the clone, and expect ordered results from the clone while the source still gives document order. Checking that an iterator obtained before clearing still works would settle the one assumption I make about sprSTc.

@@ -1,9 +1,10 @@
 /*
  * Holds a name, a context, a navigator obtained from the one passed in, and an optional sorter,
- * and evaluates compiled XPath expressions through that navigator. The first call to spr___64 or
- * spr___63 creates the sorter and adds a sort key to it. Once the sorter exists, both
- * selectIterator and evaluate return the node set passed through it, so sort keys must be added
- * before evaluating.
+ * and evaluates compiled XPath expressions through that navigator. A call to spr___64 or spr___63
+ * creates the sorter if there is none and adds a sort key to it. While the sorter exists and
+ * sorting is enabled, both selectIterator and evaluate return the node set passed through it, so
+ * sort keys must be added before evaluating. setSortingEnabled switches the ordering off and on
+ * without losing the keys, and clearSortKeys drops them.
  */
 package com.spire.xls.packages;
 
@@ -14,6 +15,10 @@
 public class NavigatorWrapper extends CompiledXPathExpression {
    private String name;
    private sprSTc sorter;
+   /**
+    * When false, the sorter is kept but not applied, and results come in the navigator's order.
+    */
+   private boolean sortingEnabled = true;
    public sprmD context;
    public sprCMc navigator;
 
@@ -27,7 +32,8 @@
 
    /**
     * The clone shares the context and navigator objects and keeps the name, but it gets no sorter,
-    * so sort keys do not carry over.
+    * so sort keys do not carry over. Sorting starts out enabled in the clone, whatever the setting
+    * of the other wrapper, so keys added to the clone take effect.
     */
    private NavigatorWrapper(NavigatorWrapper other) {
       this.context = other.context;
@@ -59,18 +65,23 @@
       return this.navigator.spr___62(expression);
    }
 
+   /**
+    * Selects the nodes for the expression, ordered by the sort keys if isSorted() is true and in
+    * the navigator's own order otherwise.
+    */
    public XPathNodeIterator selectIterator(sprusc expression) {
       sprusc exp = this.navigator.spr___64(expression);
-      return this.sorter != null ? this.sorter.spr___17(exp) : exp;
+      return this.isSorted() ? this.sorter.spr___17(exp) : exp;
    }
 
    public Object evaluate(sprusc expression) {
       Object result;
-      if (this.sorter != null) {
-         // With a sorter present, evaluation always goes through selectIterator and yields the
+      if (this.isSorted()) {
+         // While sorting applies, evaluation always goes through selectIterator and yields the
          // sorted iterator.
          result = this.selectIterator(expression);
       } else {
+         // Without sorting, the result is whatever the navigator returns for the expression.
          try {
             result = this.navigator.spr___17(expression);
          } catch (sprpsc e) {
@@ -87,6 +98,10 @@
       return result;
    }
 
+   /**
+    * Adds a sort key. As with spr___63, a key added while sorting is disabled is kept and takes
+    * effect once sorting is enabled again.
+    */
    public void spr___64(Object context, int numLevels, int order, String lang, int casingOrder) {
       if (this.sorter == null) {
          this.sorter = new sprSTc();
@@ -103,6 +118,35 @@
       this.sorter.spr__(context, comparer);
    }
 
+   /**
+    * Tells whether selectIterator and evaluate currently pass their result through the sorter,
+    * that is, whether there is a sorter and sorting is enabled.
+    */
+   public boolean isSorted() {
+      return this.sorter != null && this.sortingEnabled;
+   }
+
+   public boolean isSortingEnabled() {
+      return this.sortingEnabled;
+   }
+
+   /**
+    * Switches ordering by the sort keys on or off for later calls to selectIterator and evaluate.
+    * The keys themselves are kept, so sorting can be resumed without adding them again.
+    */
+   public void setSortingEnabled(boolean enabled) {
+      this.sortingEnabled = enabled;
+   }
+
+   /**
+    * Drops all sort keys, so that a different set can be added. Whether sorting is enabled does not
+    * change.
+    */
+   public void clearSortKeys() {
+      // The next sort key creates a new sorter; the old one is released, not modified.
+      this.sorter = null;
+   }
+
    public NavigatorWrapper(String name, sprCMc navValue) {
       // The wrapper keeps the result of navValue.spr___70() rather than navValue itself.
       this.navigator = navValue.spr___70();
